The wrapper only hands callers the raw index calls under arithmetic names, so anyone who wants "what is available right now" has to stitch it together from several of them. That means getting the first available number, then the count, then fetching each URL and working out start and end times, while guessing what a negative count means. Callers need one way to get the available segments' URLs and the time span those segments cover, with a clear empty or unset answer when nothing is available. The sentinel and the misleading microsecond variable name in the last-segment calculation should be cleaned up along the way.

Today the wrapper does two things. It stands in as a Representation, returning itself from getSegmentBase and null from getId and getIndex. It also implements LongMath by forwarding each method to one DashSegmentIndex call: addExact to getFirstAvailableSegmentNum, remainderExact to getSegmentNumber, toDurationUnit to getSegmentUrl, negate to getSegmentStartTimeUs, subtractExact to getSegmentDurationUs, and so on. The only method that combines calls is multiplyExact. It adds the first available number to what getSegmentNumber returns, takes that segment's start plus its duration, and subtracts availabilityOffset. When the delegate has a segmentList, it returns the literal -9223372036854775807L instead.

That leaves a gap. A caller that wants the segments currently available has to repeat the combination multiplyExact hides. It calls addExact for the first number and remainderExact for the count, then loops over toDurationUnit, and it has to do all of that through names that say nothing about segments. Each caller also has to decide what a negative count means. Because multiplyExact adds getSegmentNumber to the first available number, I read that value as probably the number of available segments. A negative value there most likely marks an index without a known end, and a naive loop would either do nothing or, if compared the other way, run away.

I want the wrapper to answer the question directly. It should give the available count with negatives treated as none, the URLs of the available segments in order, and the start and end time of the span those segments cover. These become ordinary public methods with plain names, outside the LongMath contract. I keep them out of LongMath because the interface belongs to other code and its method names and meanings must not move. SegmentList already declares a getSegmentUrl that takes this wrapper, which toDurationUnit reaches through delegate.getSegmentUrl(this, ...), and that must keep working unchanged, so nothing in the existing overrides changes what it returns.

The count method returns getSegmentNumber's value clamped at zero. The URL method takes the first available number and that clamped count, fetches each URL with the same getSegmentUrl(this, number) call toDurationUnit already makes, and returns them in an unmodifiable list. I build the list with the ArrayList the file already imports and wrap it with Collections.unmodifiableList, which needs one new import. I avoid ImmutableList here even though it is imported: getSegmentUrl may return null for some numbers, and an immutable list builder would throw on a null element instead of passing it through.

For the time span, the start method returns getSegmentStartTimeUs of the first available number. The end method takes the last available number, first plus count minus one, and returns its start time plus getSegmentDurationUs(last, timeSec). I pass timeSec as the second argument exactly as multiplyExact does, so both computations ask the index the same question. The end deliberately does not subtract availabilityOffset. It describes where the media of the available segments ends, not when a segment becomes available, and the doc comment says so. Both methods return an unset value when the count is zero, so an empty window is never mistaken for a real time.

That unset value is the same -9223372036854775807L multiplyExact already returns. Spelling the literal out in three places invites one of them to drift, so I give it a private constant, TIME_UNSET, and use it in multiplyExact as well. The comment there still correctly calls it Long.MIN_VALUE + 1, and the value multiplyExact returns stays identical. The constant is private, so nothing outside sees a new name.

While touching multiplyExact I rename its local startTimeMs to segmentEndUs. The variable holds a start time in microseconds plus a duration in microseconds, minus an offset, so neither "start" nor "Ms" is true of it. The rename changes no value, and the example in the comment, 60,000,000 + 2,000,000 - 1,000,000 giving 61,000,000, still holds. I deliberately leave alone which segment number multiplyExact evaluates. It uses first plus count, while the new window end uses first plus count minus one. Its result is part of the LongMath contract and callers probably depend on it, so the new methods define the window from the count on their own terms rather than from multiplyExact.

Take an example where getFirstAvailableSegmentNum returns 10 and getSegmentNumber returns 5. Today multiplyExact evaluates segment 15, and with the comment's numbers it returns 61,000,000. It still does. The new count is 5, the URL list holds the URLs for segments 10 through 14 in that order, the window start is getSegmentStartTimeUs(10), and the window end is getSegmentStartTimeUs(14) plus getSegmentDurationUs(14, timeSec). If getSegmentNumber instead returns -1, the count is 0, the URL list is empty, and both window methods return TIME_UNSET. Before, a caller had to remember this case on its own.

The segmentList case needs a decision. multiplyExact bails out with the sentinel there, probably because availability timing is meaningless for an explicit list. The URLs and start times of listed segments still exist, though, so the new methods do not special-case segmentList. They report whatever the index says its first number and count are. If getSegmentNumber turns out to be negative for list-backed indexes, the clamp already makes them report an empty window, so there is no unbounded loop either way.

The class comment explains how callers reach the index. It would be incomplete once there is a second, direct route, so I extend it with a sentence pointing at the window methods. It still lists the forwarding methods and the null returns as before.

A test should pin down several things. Use a stubbed index with first number 10 and count 5. getAvailableSegmentUrls should request exactly numbers 10 through 14 with this wrapper as the first argument. The window end should use segment 14 and pass timeSec as the duration argument. With a count of -1 or 0, the list should be empty and both times should be TIME_UNSET. multiplyExact should still return 61,000,000 for the comment's example, and the literal sentinel when segmentList is set. The returned list should reject modification, and a null URL from the index should come through as a null element rather than an exception.

@@ -2,16 +2,21 @@
  * Adapts a DashSegmentIndex to the Representation and LongMath types. getSegmentBase returns this
  * object, so callers reach the index through the LongMath methods, each of which forwards to a
  * delegate method despite the arithmetic names. getId and getIndex return null. multiplyExact
- * combines several delegate calls to find where the last segment ends.
+ * combines several delegate calls to find where the last segment ends. The available-window
+ * methods answer directly, under plain names, which segments are available now: how many, their
+ * URLs in order, and the time span they cover.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DashSegmentIndexWrapper extends Representation implements LongMath {
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final DashSegmentIndex delegate;
 
     public DashSegmentIndexWrapper(ThumbnailFormat format, ImmutableList list, DashSegmentIndex delegate, ArrayList arrayList, List list2, List list3) {
@@ -79,7 +84,7 @@
         // With a segment list present, returns the sentinel Long.MIN_VALUE + 1 instead of
         // computing a time.
         if (this.delegate.segmentList != null) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
         long firstSegmentNum = this.delegate.getFirstAvailableSegmentNum(timeSec, durationMs);
         long segmentNum = this.delegate.getSegmentNumber(timeSec, durationMs);
@@ -89,12 +94,60 @@
         long segmentDurationUs = this.delegate.getSegmentDurationUs(j, timeSec);
         // Takes that segment's start plus its duration, minus availabilityOffset; for example,
         // 60,000,000 + 2,000,000 - 1,000,000 gives 61,000,000.
-        long startTimeMs = (segmentStartTimeUs + segmentDurationUs) - this.delegate.availabilityOffset;
-        return startTimeMs;
+        long segmentEndUs = (segmentStartTimeUs + segmentDurationUs) - this.delegate.availabilityOffset;
+        return segmentEndUs;
+    }
+
+    /**
+     * Returns the start time of the first available segment, or TIME_UNSET when no segment is
+     * available.
+     */
+    public final long getAvailableWindowStartUs(long timeSec, long durationMs) {
+        if (getAvailableSegmentCount(timeSec, durationMs) == 0) {
+            return TIME_UNSET;
+        }
+        long firstSegmentNum = this.delegate.getFirstAvailableSegmentNum(timeSec, durationMs);
+        return this.delegate.getSegmentStartTimeUs(firstSegmentNum);
+    }
+
+    /**
+     * Returns the time at which the last available segment ends, without the availabilityOffset
+     * that multiplyExact subtracts, or TIME_UNSET when no segment is available.
+     */
+    public final long getAvailableWindowEndUs(long timeSec, long durationMs) {
+        long segmentCount = getAvailableSegmentCount(timeSec, durationMs);
+        if (segmentCount == 0) {
+            return TIME_UNSET;
+        }
+        long lastSegmentNum = this.delegate.getFirstAvailableSegmentNum(timeSec, durationMs) + segmentCount - 1;
+        return this.delegate.getSegmentStartTimeUs(lastSegmentNum) + this.delegate.getSegmentDurationUs(lastSegmentNum, timeSec);
     }
 
     @Override // unnamed.LongMath
     public final long getValue() {
         return this.delegate.firstSegmentNum;
     }
+
+    /**
+     * Returns how many segments are available, as reported by getSegmentNumber, with negative
+     * counts treated as none so that callers never loop over an index without a known end.
+     */
+    public final long getAvailableSegmentCount(long timeSec, long durationMs) {
+        long segmentCount = this.delegate.getSegmentNumber(timeSec, durationMs);
+        return segmentCount < 0 ? 0 : segmentCount;
+    }
+
+    /**
+     * Returns the URLs of the available segments in order, starting at the first available
+     * segment number. The list is empty when no segment is available and cannot be modified.
+     */
+    public final List<SegmentUrl> getAvailableSegmentUrls(long timeSec, long durationMs) {
+        long firstSegmentNum = this.delegate.getFirstAvailableSegmentNum(timeSec, durationMs);
+        long segmentCount = getAvailableSegmentCount(timeSec, durationMs);
+        List<SegmentUrl> urls = new ArrayList<>();
+        for (long i = 0; i < segmentCount; i++) {
+            urls.add(this.delegate.getSegmentUrl(this, firstSegmentNum + i));
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
